On the question list page, the code that brings the remembered grade and subject into view after loading is written out twice, identical except for which filter row it scrolls. Anyone changing the delay or the way it scrolls has to remember both copies, or the two rows drift apart. Have that behaviour stated once, with both rows scrolling exactly as they do today.

After the stored grade is highlighted, the success callback copies pos into finalPos, creates a Handler and posts an anonymous Runnable that scrolls binding.rcGrade 200 ms later. The subject branch then does the same with binding.rcSubject. Apart from the row, the two blocks match token for token, including the delay. Nothing is broken, but the 200 is a tuning value written in two places, and only the grade copy carries a comment explaining the local variable and the Looper. Someone adjusting the subject row sees no sign of why it is built this way or that it has a twin.

The only things that vary are the row and the index, so I want one private method, smoothScrollDelayed, that takes a RecyclerView and a position. Each branch then makes a single call right after its selection call. Parameters that are never reassigned can be captured by the Runnable directly, so finalPos disappears, and so does the part of the comment that justifies it. The remark about the calling thread's Looper and the 200 ms still holds, so it moves to the method.

I considered posting one Runnable that scrolls both rows, but the subject scroll sits under its own size check, and a shared Runnable would have to carry two positions and know which rows were filled. Calling postDelayed on the row itself is also tempting, but a view that is not attached to a window treats posted work differently from a plain Handler. That would be a change of behaviour slipped into a tidy-up, so I keep new Handler() exactly as it is.

With a remembered grade at index 2, the present lines set finalPos to 2 and call binding.rcGrade.smoothScrollToPosition(2) after 200 ms. The new call passes binding.rcGrade and 2, and the same scroll runs after the same delay. With the subject at index 0, the row is asked to scroll to 0 both before and after. The grade scroll is still posted ahead of the subject one, on the same thread. One detail does shift: binding.rcGrade is now read when the callback runs, not when the Runnable fires. That only matters if binding is replaced or cleared within those 200 ms, which is probably not the case while the page is open, and in any event holding the row directly is the safer of the two.

No public field or method changes, so callers are unaffected: the list fragment still reads gradeId from the activity, and the existing test still checks gradePosition, subjectPosition and the selected flags once the tabs exist. Those assertions cover the selection but not the delayed scroll. A test worth having would load a response with a stored grade far along the row, let 200 ms pass on the main looper, and check that each row is asked to scroll to its own index. Passing the wrong row is the one mistake this refactor makes possible.

@@ -126,16 +126,7 @@
             // and marks item 2.
             selectGrade(pos);
 
-            // Copied into a local because the anonymous Runnable may only capture effectively
-            // final variables. The Handler posts to the calling thread's Looper, and the scroll
-            // runs 200 ms later.
-            int finalPos = pos;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rcGrade.smoothScrollToPosition(finalPos);
-                }
-            }, 200);
+            smoothScrollDelayed(binding.rcGrade, pos);
         }
 
         if (subjects.size() > 0){
@@ -154,13 +145,7 @@
             }
             selectSubject(pos);
 
-            int finalPos = pos;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rcSubject.smoothScrollToPosition(finalPos);
-                }
-            }, 200);
+            smoothScrollDelayed(binding.rcSubject, pos);
         }
 
         // Tabs are built only when at least one type arrived; the filter rows above are set up
@@ -280,6 +265,17 @@
             subjectAdapter.notifyItemChanged(pos, Integer.valueOf(101));
             subjectPosition = pos;
         } catch (Exception e){}
+    }
+
+    //延迟滚动到选中的条目
+    private void smoothScrollDelayed(RecyclerView recyclerView, int pos){
+        // The Handler posts to the calling thread's Looper, and the scroll runs 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(pos);
+            }
+        }, 200);
     }
 
     private void initTabs(){
